The enemy enum can turn a constant into its display name or its position, but not the reverse. Code that holds a display name or an index must scan or index `values()` itself, and a bad index throws. A safe lookup in both directions is wanted.

Today `getName()` maps a constant to its display name, and `getIndex(ENEMY)` maps a constant to its position in declaration order, returning 0 when nothing matches. Nothing goes the other way. Callers that have a position index `ENEMY.values()[...]` directly, for example with `mStartIndex + 1 + i` or `enemyIndexMax - 1`. Any miscalculated position there is an `ArrayIndexOutOfBoundsException` rather than a harmless result. Code that holds only a display name has no lookup at all and would have to loop over `values()` comparing `getName()` itself.

I want two static reverse lookups that follow the convention `getIndex` already sets, where a failed lookup falls back to `NONE` at position 0. That fallback is better than throwing or returning null, because callers already treat `NONE` as "no enemy", for instance when resetting a field enemy. The name lookup goes right after `getName()`, since it is the inverse of that accessor. The index lookup goes right after `getIndex`, for the same reason. Both read `values()` as the existing helpers do, so they track declaration order automatically.

Edge cases work like this. A negative index, or one equal to or beyond `values().length`, gives `NONE`. A valid index `i` gives `values()[i]`, so `getIndex(getEnemy(i))` equals `i`. A null or unknown name gives `NONE`, because `mName.equals(null)` is false. A name lookup for "無" gives `NONE` too, which callers cannot tell apart from a miss. That mirrors how `getIndex(null)` and `getIndex(NONE)` both give 0, and I will document it. Display names are unique, so the first match is the only match. No existing method changes, so every current caller keeps its behaviour.

A test should pin a few things. `getEnemy(13)` equals `ENEMY.values()[13]`. `getEnemy(-1)` and `getEnemy(ENEMY.values().length)` return `NONE` instead of throwing, as `values()[-1]` does today. `getEnemyByName(e.getName())` returns `e` for every constant. `getEnemyByName("unknown")` returns `NONE`.

@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * Returns the constant whose display name equals the given name, or NONE when no constant
+	 * matches (including for null); NONE's own name also gives NONE.
+	 */
+	public static ENEMY getEnemyByName(String name) {
+		for (ENEMY e : ENEMY.values()) {
+			if (e.mName.equals(name)) {
+				return e;
+			}
+		}
+		return NONE;
+	}
+
+	/**
 	 * Returns the constant count minus six; with the 104 constants declared here that is 98, and
 	 * each constant added anywhere raises it by one.
 	 */
@@ -149,4 +162,15 @@
 		// NONE, so callers cannot tell the two apart.
 		return 0;
 	}
+
+	/**
+	 * Inverse of getIndex: returns the constant at the given position in declaration order, or
+	 * NONE when the index is negative or not less than values().length.
+	 */
+	public static ENEMY getEnemy(int index) {
+		if (index < 0 || index >= ENEMY.values().length) {
+			return NONE;
+		}
+		return ENEMY.values()[index];
+	}
 }
